The H5 pay-info string packs ten values into one text separated by carets, but the payment result only hands it out whole. Any screen that wants the amount, description or callback address has to cut the string up itself and know the positions by heart. Let callers read each of the ten values by name, without surrounding blanks. An empty value should read as empty, a caret inside the closing remark should stay in the remark, and a string without all ten values should give null for each. Existing getters and the Parcel layout must not change.

The pay-info field is the only one here with an inner structure. Its comment spells that structure out: brand number, order number, amount, payment number, pay method, timeout, callback URL, goods description, H5 address and remark, joined by carets. The class does nothing with that knowledge. The getter returns the string as it was set, so the format lives only in a comment, and whoever needs one value has to turn that comment into code again.

That matters because splitting this string correctly is less obvious than it looks. Take the value 01^A100^12.50^P200^M1^30^cb^Tea^addr^, which is complete but has an empty remark. Today getH5PayInfo gives back exactly that text. A caller who applies the ordinary one-argument split gets nine elements, because Java drops trailing empty strings, and reading index nine for the remark then throws an ArrayIndexOutOfBoundsException. The class that documents the format is the right place to settle this once.

I want one accessor per packed value, all going through one private helper that takes a position. The positions become named constants at the top of the class, in the order the field comment gives them, from zero for the brand number to nine for the remark, with a count of ten beside them. An accessor is then a single line, and if the format ever has to be checked against the server's description, there is one block of numbers to compare.

The first real choice is when to split. Doing it in setH5PayInfo and keeping the pieces in an array is tempting, but it creates a second copy of the truth. The object is probably filled from a server response, and a JSON library that writes private fields directly would bypass the setter and leave the pieces stale or null. Cutting the current string on each read has no such state. The cost is a split of a short string, which is negligible for something read a few times per payment.

Deriving on read also settles the Parcel question. The header says the constructor and writeToParcel handle seven strings in one fixed order, and that stays true: the packed string is already one of the seven, so an object rebuilt on the other side can produce the same ten values. Writing the pieces separately would add ten more slots that must stay in step for no gain. I will say this in the header and beside the null remark in writeToParcel, so nobody adds them later out of caution.

The second choice is what to call the accessors. The obvious getXxx form has two problems. The class already has getOrderNo, getOrderAmount, getPaymentNo and getPayMethod, which return separate fields, so near-identical names would invite mix-ups. And a serialiser that discovers properties through getters would start emitting ten new ones if this object is ever turned into JSON. Names such as packedOrderNo and packedOrderAmount avoid both, and they say where the value comes from.

I also considered letting the existing getters fall back to the packed values when their own field is null. I reject that. Nothing in the class says the order number inside the packed string is always the same number as the separate order field, and the two are described in different words. A silent fallback would change what present callers receive. The two sources stay apart, and a caller who wants the packed one asks for it explicitly.

For the split itself I use the two-argument form with the count of ten as the limit. A positive limit does two useful things: it keeps trailing empty strings, and it stops cutting after the ninth caret. With the sample value above, the amount reads 12.50, the description reads Tea and the remark reads as an empty string. If the remark were a^b, the tenth piece would be a^b in full, where an unlimited split would yield eleven pieces and lose the b. The caret is a regular expression anchor, so it has to be escaped in the pattern.

A caret inside the goods description is different. It would push the address and remark along by one, and no reader can tell that from a genuine separator. The format offers no escape for it, as far as its comment goes, so I do not try to guess. The limit helps only the last value, and the helper's comment should claim no more than that.

Blanks need a decision too. The field comment writes the format with spaces around some carets and not others, which is probably just typography, but it leaves open whether real strings carry them. Trimming each piece makes both forms read alike: from 01 ^ A100 ^ 12.50 and so on through ten values, the order number comes out as A100 with no space on either side. For free text such as the description this loses only leading and trailing blanks, and getH5PayInfo still returns the untouched text for anyone who wants it.

Next is a string that does not have this shape. The presenter passes the same getH5PayInfo value on to an H5 screen and, for another channel, to a helper that builds HTML, so I should not assume it always holds the packed form. Take the plain text pay now. A lenient helper would report it as the brand number and null for the rest, which is a wrong answer dressed as a right one. With fewer than ten pieces I therefore return null for every value, so pay now gives null from all ten accessors.

The price of that strictness is that a server which omitted the last caret along with an empty remark would get null everywhere. I accept it, because the documented format has ten places and a short string gives no hint which one is missing. It also keeps the results easy to interpret: null means the string is absent or not in the packed form, while an empty string means the value is there and blank. Callers using TextUtils.isEmpty, as the presenter does on the whole string, can treat both alike.

The values stay strings. Parsing the amount into a number or the timeout into minutes would mean choosing a unit and a failure behaviour that the format comment does not supply, and the separate order amount has a String getter as well. The comment on the empty constructor says every field starts null. That remains correct, but it should add that the packed values are null too until the pay-info string is set, since the helper returns early on a null string.

Tests should pin down the full ten-value string with each accessor checked against its own position, since a swapped pair of constants is the likeliest slip. Beyond that they should cover the empty remark, a caret within the remark, blanks around the separators, a nine-value string and a null string. One more case should set a second pay-info string on the same object and read a value again, proving nothing is remembered from the first. A Parcel round trip followed by reading a packed value would confirm the derived values need no slot of their own.

@@ -3,7 +3,8 @@
  * merchant, order and payment numbers, the amount, the packed pay-info string, the pay method and
  * the parking card pay info. They can be passed between Android components in a Parcel. The Parcel
  * constructor and writeToParcel read and write the seven strings in one fixed order, and CREATOR
- * lets the platform rebuild an instance from that stream.
+ * lets the platform rebuild an instance from that stream. The values inside the packed pay-info
+ * string can also be read one by one; they are cut from it on each read and are not in the Parcel.
  */
 package com.aldemex.weexframe.pay.module;
 
@@ -16,6 +17,21 @@
 public class PreH5PayResult implements Parcelable{
 
     /**
+     * Positions of the values inside h5PayInfo, in the order given on that field.
+     */
+    private static final int PART_BRAND_NO = 0;
+    private static final int PART_ORDER_NO = 1;
+    private static final int PART_ORDER_AMOUNT = 2;
+    private static final int PART_PAYMENT_NO = 3;
+    private static final int PART_PAY_METHOD = 4;
+    private static final int PART_TIMEOUT = 5;
+    private static final int PART_CALLBACK_URL = 6;
+    private static final int PART_DESCRIPTION = 7;
+    private static final int PART_H5_ADDRESS = 8;
+    private static final int PART_REMARK = 9;
+    private static final int PART_COUNT = 10;
+
+    /**
      * 商户编号(商户编号)
      */
     private String merchantNo;
@@ -39,6 +55,7 @@
      * h5支付信息字符串 格式
      * 01（品牌编号）^ 预银财订单号 ^ 支付金额^ 支付单号^支付方式 ^
      * 超时设置 ^ 回调URL ^ 商品描述信息^ h5 地址 ^ 备注
+     * 各段内容可通过 packed 开头的方法单独读取
      */
     private String h5PayInfo;
 
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Empty instance for filling through setters; every field starts null.
+     * Empty instance for filling through setters; every field starts null, and the packed values
+     * read as null until h5PayInfo is set.
      */
     public PreH5PayResult() {
     }
@@ -88,6 +106,13 @@
         this.merchantNo = merchantNo;
     }
 
+    /**
+     * Brand number from h5PayInfo; null if that string is not in the packed format.
+     */
+    public String packedBrandNo() {
+        return packedPart(PART_BRAND_NO);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -96,6 +121,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Order number from h5PayInfo, independent of getOrderNo.
+     */
+    public String packedOrderNo() {
+        return packedPart(PART_ORDER_NO);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -104,6 +136,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Payment amount from h5PayInfo, independent of getOrderAmount.
+     */
+    public String packedOrderAmount() {
+        return packedPart(PART_ORDER_AMOUNT);
+    }
+
     public String getPaymentNo() {
         return paymentNo;
     }
@@ -112,6 +151,13 @@
         this.paymentNo = paymentNo;
     }
 
+    /**
+     * Payment number from h5PayInfo, independent of getPaymentNo.
+     */
+    public String packedPaymentNo() {
+        return packedPart(PART_PAYMENT_NO);
+    }
+
     public String getH5PayInfo() {
         return h5PayInfo;
     }
@@ -120,12 +166,70 @@
         this.h5PayInfo = h5PayInfo;
     }
 
+    /**
+     * Timeout setting from h5PayInfo, as the server wrote it.
+     */
+    public String packedTimeout() {
+        return packedPart(PART_TIMEOUT);
+    }
+
+    /**
+     * Callback URL from h5PayInfo.
+     */
+    public String packedCallbackUrl() {
+        return packedPart(PART_CALLBACK_URL);
+    }
+
+    /**
+     * Goods description from h5PayInfo.
+     */
+    public String packedDescription() {
+        return packedPart(PART_DESCRIPTION);
+    }
+
+    /**
+     * H5 address from h5PayInfo.
+     */
+    public String packedH5Address() {
+        return packedPart(PART_H5_ADDRESS);
+    }
+
+    /**
+     * Remark from h5PayInfo; it may itself contain the separator.
+     */
+    public String packedRemark() {
+        return packedPart(PART_REMARK);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
 
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Pay method from h5PayInfo, independent of getPayMethod.
+     */
+    public String packedPayMethod() {
+        return packedPart(PART_PAY_METHOD);
+    }
+
+    /**
+     * Cuts one value out of the current h5PayInfo, without surrounding blanks. Returns null when
+     * the string is unset or has fewer than ten values, and "" when the value is there but empty.
+     */
+    private String packedPart(int index) {
+        if (h5PayInfo == null) {
+            return null;
+        }
+        // The limit keeps empty trailing values and leaves any further separator in the remark.
+        String[] parts = h5PayInfo.split("\\^", PART_COUNT);
+        if (parts.length < PART_COUNT) {
+            return null;
+        }
+        return parts[index].trim();
     }
 
     /**
@@ -152,7 +256,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as null and read back as null, so unset fields survive the
-        // round trip.
+        // round trip. The packed values are cut from h5PayInfo on each read and need no slot here.
         dest.writeString(merchantNo);
         dest.writeString(orderNo);
         dest.writeString(orderAmount);
